When the user changes label selections on the label/match-rune screen and presses the back key, the screen closes and the changes are silently lost. Only the save text in the title bar keeps them. Pressing back with unsaved changes should ask whether to save or discard them. Back with no changes should still leave immediately.

Today the only path that sends the new selection anywhere is saveSelectedLabel, which the save text in the title bar triggers. That method first checks whether any of the four grade rows, rv_flag_rune1 through rv_flag_rune4, reports isMIsSelectedChanged. Only then does it build the grade-keyed map, cache it and call the modify presenter. The activity does not override onBackPressed. So after a user ticks a few labels and presses back, the default behaviour finishes the screen. The ticked flags live only on the Label objects in mRuneMap and vanish with the activity. This is easy to hit because the screen is opened from the home pairing view purely to adjust labels.

The change-detection condition already exists inside saveSelectedLabel. I want the back handling to ask exactly the same question, so I pull that four-way check into a small private method, hasUnsavedChanges. saveSelectedLabel then guards on it. Its behaviour stays the same: nothing happens when no row reports a change, which keeps the existing comment true. onBackPressed uses the same method, so the two paths cannot drift apart.

For the prompt itself, ChooseAlertDialogUtil only offers a one-button success dialog here, which cannot express a save/discard choice. I use the platform android.app.AlertDialog.Builder instead, with "保存" and "放弃" buttons, matching the Chinese strings already on the screen. "保存" calls saveSelectedLabel, which sends the update. When it succeeds, editSuccess shows its dialog and finishes with RESULT_OK as it does today. "放弃" calls MateFlagActivity.super.onBackPressed, so the normal back behaviour runs without recursing into the override. Dismissing the dialog by tapping outside simply keeps the user on the screen, which is a safe default. The new imports are AlertDialog and DialogInterface.

Edge cases. If the label query has not returned yet, the rows have no data and presumably report no change, so back exits at once, as now. editSuccess calls finish directly rather than onBackPressed, so a successful save never triggers the prompt. If the user presses back while a save request is still in flight, the rows probably still report a change, so the prompt appears again. Choosing save there would send a second identical update, which is harmless. The left image in the title bar is probably wired in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that button keeps its current behaviour.

Example: the user opens match mode, selects one extra Purple label and presses back. Today the activity finishes and the match map in the cache and on the in-memory user is untouched. With the change, the dialog appears. Choosing "保存" caches the map, sets it on the user and sends updateUserMateFlag. Choosing "放弃" leaves as before. If the user presses back without touching any row, hasUnsavedChanges is false and the screen closes immediately in both versions. A test should pin down both branches and confirm that the save button still does nothing when no row changed.

@@ -9,6 +9,8 @@
 package com.xys.groupsoc.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -147,11 +149,42 @@
         return labelList;
     }
 
+    /**
+     * True when any of the four grade rows reports a selection change that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return rv_flag_rune1.isMIsSelectedChanged() || rv_flag_rune2.isMIsSelectedChanged()
+                || rv_flag_rune3.isMIsSelectedChanged() || rv_flag_rune4.isMIsSelectedChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("符文已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedLabel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MateFlagActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void saveSelectedLabel() {
         // When no row reports a change, nothing happens: no request is sent and no dialog is
         // shown.
-        if (rv_flag_rune1.isMIsSelectedChanged() || rv_flag_rune2.isMIsSelectedChanged()
-                || rv_flag_rune3.isMIsSelectedChanged() || rv_flag_rune4.isMIsSelectedChanged()) {          //如果选中的缘分有变化，才进行请求
+        if (hasUnsavedChanges()) {          //如果选中的缘分有变化，才进行请求
             Map<String, List<Label>> map = new HashMap<>();
             List<String> itemIdList = new ArrayList<>();
             // A grade with nothing selected still gets an empty list, so every key from mRuneMap
